The permission helper can only answer questions about the current Binder caller. It answers through calling-or-self permission checks and through the caller-identity test for instant apps. Code that records the caller's uid and pid on a binder thread and finishes the work on another thread has no way to ask later. On that thread the Binder caller is the process itself, so the answers describe this app and not the caller. The helper should also accept an explicit uid, or pid and uid, for permission checks, for listing the packages behind a uid, and for the instant-app test. The existing caller-based methods must behave exactly as they do now.

Today every identity question in this class is tied to whoever is on the other end of the current Binder transaction. checkCallingPermission forwards to checkCallingOrSelfPermission. isCallerInstantApp reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). When they match it answers from InstantApps.isInstantApp2(this.context). Otherwise, on O and later, it resolves the uid to a name with getNameForUid and asks isInstantApp. checkAppOpsPackage already takes a uid, so it can be used with a recorded identity, but nothing else in the class can.

The gap shows when work leaves the binder thread. A service that receives a call often records Binder.getCallingUid() and Binder.getCallingPid(), then does the real work on an executor. On that executor Binder.getCallingUid() returns this process's own uid. isCallerInstantApp then always takes the self branch and reports whether this app is an instant app. checkCallingPermission falls back to the "self" half of its contract and reports this process's own grant. Neither answer concerns the caller that was recorded. The class is meant to be the one overridable place for these checks, so the missing uid-based forms push callers to go around it.

Take a call from another app with uid 10123, handed to a worker thread. With the present lines, isCallerInstantApp on the worker compares myUid with myUid. It returns InstantApps.isInstantApp2(this.context), which is false for an ordinary installed app, whatever uid 10123 is. With the new lines, the worker passes the recorded 10123 to the uid-taking instant-app test. On O and later that resolves getNameForUid(10123) and returns isInstantApp on that name. Before O it still returns false, and a uid that resolves to no name still returns false.

I want to keep the instant-app logic in one place, so isCallerInstantApp becomes a thin call that passes Binder.getCallingUid() to the new uid-based method. The body moves into that method with the uid substituted, and the self comparison becomes uid == android.os.Process.myUid(). The old body read Binder.getCallingUid() twice within one call, and both reads return the same value during a single invocation. Reading it once and passing it through therefore gives exactly the same results on every branch. The same applies to the pre-O false and the null-name false. A subclass that overrides isCallerInstantApp still wins for callers of that method. Overriding the new method would also change the caller-based one, which fits the class's purpose as an override point. The comments inside the body that say "the caller" now refer to the uid, so I reword the self-check comment to match.

For permissions I add a method that forwards to Context.checkPermission(permission, pid, uid). I considered making checkCallingPermission take optional ids, but its name and documented behaviour, including the self fallback, are what existing callers depend on. It stays untouched. The new method also takes the permission first and returns the PackageManager constants. It differs only in whose identity is checked, and it does not grant on the process's own behalf. Its javadoc states that, so it is not confused with the calling-or-self form.

I also add a method that forwards to PackageManager.getPackagesForUid. The instant-app test only has getNameForUid, which yields one name. A caller that holds a recorded uid usually needs to know which packages it can claim. It can then pick a package name for checkPackagePermission or checkAppOpsPackage, or for getApplicationLabel2 and getApplicationInfo2. It returns null when the uid has no packages, and it lists every package for a shared uid. I pass that null through unchanged, as the class's other forwarding methods pass results through, and the javadoc says so. I follow the file's habit of suffixing the package-manager wrappers with 2.

The header comment describes what the class does, and currently names isCallerInstantApp as combining "the Binder caller uid with InstantApps". That stays true, but it no longer covers everything. I extend it to say that uid-based forms exist and that the caller-based instant-app test now delegates to the uid-based one. No new imports are needed: Binder is still used by isCallerInstantApp, Process is already written fully qualified, and PlatformVersion and InstantApps keep their existing calls.

There are a few edge cases. Passing this process's own uid to the new instant-app method gives the cached self-check, the same as the old caller method on a non-binder thread. Passing a uid with no name, such as one that was uninstalled between recording and checking, gives false rather than an exception, because the null check on nameForUid is kept. For the permission check, a pid that no longer exists is handled by Context.checkPermission itself. I do not add validation, because the other forwarders do none.

A test should pin down four things with a mocked Context and PackageManager. First, isCallerInstantApp still returns the self-check result when the calling uid equals myUid. Second, the uid-taking instant-app method with a foreign uid asks getNameForUid for exactly that uid and returns isInstantApp for the resolved name on O and later. Third, that method returns false for a null name and on pre-O platforms. Fourth, the permission and package-list methods forward their pid, uid and permission arguments unchanged, and return the PackageManager result, null included, as given.

@@ -3,7 +3,9 @@
  * through one object that subclasses can override. Most methods forward straight to Context or
  * PackageManager and pass their results and exceptions through unchanged. checkAppOpsPackage turns
  * a SecurityException into false, and isCallerInstantApp combines the Binder caller uid with
- * InstantApps.
+ * InstantApps. Permission checks, package lookups and the instant-app test also come in forms that
+ * take an explicit uid (and pid), for callers that recorded the Binder identity before moving the
+ * work to another thread; isCallerInstantApp delegates to the uid form.
  */
 package app.permission;
 
@@ -29,6 +31,16 @@
      */
     public int checkCallingPermission(String str) {
         return this.context.checkCallingOrSelfPermission(str);
+    }
+
+    /**
+     * Checks the permission for an explicit pid and uid rather than the current Binder caller, so an
+     * identity recorded on a binder thread can still be checked after the work moves to another
+     * thread. Returns PackageManager's granted or denied constant; unlike checkCallingPermission it
+     * never counts this process's own grant on the caller's behalf.
+     */
+    public int checkUidPermission(String str, int pid, int uid) {
+        return this.context.checkPermission(str, pid, uid);
     }
 
     /**
@@ -71,16 +83,36 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Returns the packages that run under the uid, or null when the uid has none; a uid shared by
+     * several packages lists all of them.
+     */
+    public String[] getPackagesForUid2(int uid) {
+        return this.context.getPackageManager().getPackagesForUid(uid);
+    }
+
+    /**
+     * Answers for the uid of the current Binder caller. Off a binder thread that uid is this
+     * process's own, so the self-check answers; use isInstantAppUid with a recorded uid there.
+     */
     public boolean isCallerInstantApp() {
-        // When the caller is this same process, the cached self-check answers instead of a package
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for an explicit uid, for example one recorded with Binder.getCallingUid before the
+     * work moved to another thread.
+     */
+    public boolean isInstantAppUid(int uid) {
+        // When the uid is this same process, the cached self-check answers instead of a package
         // lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp2(this.context);
         }
         if (PlatformVersion.isAtLeastO()) {
             // A uid with no name gives false, and other callers on platforms before O also get
             // false.
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = this.context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return this.context.getPackageManager().isInstantApp(nameForUid);
             }
